The wallpaper page's paging bar gives no trace of why it shows or stays hidden, and page changes leave no record. When the previous/next bar fails to appear at the bottom, or a page button loads the wrong page, there is nothing in the log to show what the page saw. That includes the last scroll distance, whether the list counted as being at its end, the scroll measurements behind that, and which page and size were requested. Debug logging should cover the initial load, end-of-list changes, idle decisions, bar hiding and both page buttons.

Two ss entries drive this page. handleScrolled stores the latest dy under 简约zhengf and stores 简约到底 as "已到底" or "没到底". That value comes from whether computeVerticalScrollExtent plus computeVerticalScrollOffset reaches computeVerticalScrollRange. handleScrollStateChanged reads both entries when the list goes idle, and it reveals bottomBar only if the list is at its end and the last dy was positive. The prev and next handlers change 简约页数 and reload through bizhifun. None of this writes anything anywhere, so a bar that never appears looks exactly like a bar that was shown and then hidden by an upward scroll.

The layout makes the end test worth watching. wallpaperList is built with wrap-content height inside a vertical container. If it grows to its content, extent may equal range all the time, and the "at end" flag would then be set on every scroll. Logging the three measurements whenever the end state flips exposes that directly. Logging every onScrolled call would drown the output, because it fires per frame. So I compare the stored 简约到底 against the newly computed value and log only on a change. I read the old value through String.valueOf, so a missing entry, probably null before the first scroll, prints as "null" instead of failing. I leave the existing if/else that writes the entry untouched.

For the upward-scroll branch I log only when bottomBar's view is actually visible, checked through bottomBar.st.getVisibility(). Otherwise every small upward flick would log a hide that changes nothing. The branch still resets both margins and sets the bar to gone exactly as before.

In handleScrollStateChanged I log once at the start of the idle branch, with the raw 简约到底 and 简约zhengf values, before Double.parseDouble runs. That ordering is deliberate. If the list goes idle before any scroll has stored a dy, the entry is probably absent and the parse would throw. The log line then shows the value that caused it. A second line inside the show branch records that the bar was revealed, so the two outcomes can be told apart.

The page buttons get one line each after the page number changes, carrying the new page and the page size. The previous-page guard also logs when it refuses at the first page, next to the existing tw toast. on_loading logs the starting page and size right after they are put into ss, so every bizhifun.载入 call this page makes is preceded by a log line naming its arguments.

I use android.util.Log with a single private static final TAG, placed just before the scroll handlers, and one new import. A toast or a status view would change what users see, which is not wanted. Log.d calls have no effect on behaviour. Every message is built from values the handlers already hold, and nothing is added to ss, so the stored keys and the request URL stay as they are. The class name and its public fields stay unchanged; the uigo call in bizhiliebiao names com.lantavel.WallpaperPage, not this com.prisanex class, so it does not depend on this class.

Here is one example. Extent 1800, offset 3200 and range 5000 give 5000 >= 5000, so the entry becomes "已到底". Today that happens silently. With the change, coming from "没到底", the log shows "end state 没到底 -> 已到底 (extent=1800, offset=3200, range=5000)". Going idle after a dy of 35 then logs "scroll idle: end=已到底, last dy=35" followed by "showing page bar". Pressing next on page 0 still stores 1 and reloads, and now also logs "next page: page=1, size=20". Pressing previous on page 0 still only shows 已到达首页, plus a log line saying the request was ignored.

A test should pin down three things. The end-state message appears once per transition, not once per scroll. The hide message appears only when the bar was visible. The idle log is written before the parse, even when 简约zhengf is unset. It should also confirm that page numbers, margins and visibility behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.prisanex;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,7 @@
 		ss.put("简约页数", 0);
 		// 每页加载20张壁纸
 		ss.put("简约页面数量", 20);
+		Log.d(TAG, "initial load: page=" + ss.get("简约页数") + ", size=" + ss.get("简约页面数量"));
 		// 加载指定页面和数量的壁纸
 		new bizhifun(_APPINFO).载入(ss.get("简约页数"), ss.get("简约页面数量"), "http://service.picasso.adesk.com/v1/vertical/category/4fb479f75ba1c65561000027/vertical?limit=", wallpaperList);
 	}
@@ -92,6 +94,8 @@
 	private View.OnClickListener nextClickListener = new View.OnClickListener() {public void onClick(View _v) {
 handleNextClick(_v);
 }};
+	private static final String TAG = "WallpaperPage";
+
 	// 监听壁纸列表滚动事件
 	private void handleScrolled(RecyclerView recyclerView, int dx, int dy) {
 		// 记录本次滚动的纵向距离
@@ -99,12 +103,21 @@
 		// Any upward movement hides the bar and zeroes both margins, undoing what the idle handler
 		// sets when it shows the bar.
 		if (dy < 0) {
+			if (bottomBar.st.getVisibility() == View.VISIBLE) {
+				Log.d(TAG, "scrolled up (dy=" + dy + "), hiding page bar");
+			}
 			wallpaperList.layout_marginBottom("0dp");
 			bottomBar.layout_marginTop("0dp");
 			bottomBar.visibility("gone");
 		}
 		// 如果滚动到底部
 		boolean isScrolledToEnd = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
+		// Only log when the end state flips, since onScrolled fires on every frame.
+		String previousEndState = String.valueOf(ss.get("简约到底"));
+		String endState = isScrolledToEnd ? "已到底" : "没到底";
+		if (!previousEndState.equals(endState)) {
+			Log.d(TAG, "end state " + previousEndState + " -> " + endState + " (extent=" + recyclerView.computeVerticalScrollExtent() + ", offset=" + recyclerView.computeVerticalScrollOffset() + ", range=" + recyclerView.computeVerticalScrollRange() + ")");
+		}
 		if (isScrolledToEnd) {
 			ss.put("简约到底", "已到底");
 		} else {
@@ -116,6 +129,8 @@
 	private void handleScrollStateChanged(RecyclerView recyclerView, int newState) {
 		// 如果滚动停止
 		if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+			// Logged before the parse below, so an unset dy is visible if parsing fails.
+			Log.d(TAG, "scroll idle: end=" + ss.get("简约到底") + ", last dy=" + ss.get("简约zhengf"));
 			// 如果已滚动到底部且最后一次是向下滚动,显示底部上一页,下一页
 			if (zf.dy(ss.get("简约到底"), "已到底") && Double.parseDouble(String.valueOf(ss.get("简约zhengf"))) > 0) {
 				// The 50dp bottom margin on the list and the -50dp top margin on the bar cancel
@@ -123,6 +138,7 @@
 				wallpaperList.layout_marginBottom("50dp");
 				bottomBar.layout_marginTop("-50dp");
 				bottomBar.visibility("visible");
+				Log.d(TAG, "showing page bar");
 			}
 		}
 	}
@@ -131,10 +147,12 @@
 	private void handlePrevClick(View _v) {
 		// 如果当前页数已达到首页,显示提示信息
 		if (zf.dy(ss.get("简约页数"), 0)) {
+			Log.d(TAG, "previous page ignored, already at first page");
 			tw("已到达首页", 0);
 		} else {
 			// 否则,减少当前页数
 			ss.put("简约页数", Integer.parseInt(String.valueOf(ss.get("简约页数"))) - 1);
+			Log.d(TAG, "previous page: page=" + ss.get("简约页数") + ", size=" + ss.get("简约页面数量"));
 			wallpaperList.layout_marginBottom("0dp");
 			bottomBar.layout_marginTop("0dp");
 			bottomBar.visibility("gone");
@@ -147,6 +165,7 @@
 	private void handleNextClick(View _v) {
 		// 增加当前页数
 		ss.put("简约页数", ((Integer) ss.get("简约页数")).intValue() + 1);
+		Log.d(TAG, "next page: page=" + ss.get("简约页数") + ", size=" + ss.get("简约页面数量"));
 		// The bar is hidden and the margins reset before the reload, the same as on an upward
 		// scroll, so it only reappears after the next scroll down to the end.
 		wallpaperList.layout_marginBottom("0dp");
